In the shop-detail service list, a row that scrolls off and is reused for another service starts out with the previous service's picture. That picture remains at least until the new one arrives, and a service with no picture can keep showing someone else's. Customers may then match the wrong image to a name and price. A row reused for a service with a different picture should go back to the icon its layout starts with until its own picture is ready. Rebinding a row to the same picture should not make it flicker.

The fault is in how getView treats the icon of a recycled row. Name, price, description and click listener are all written again for the current item, so nothing of the earlier service survives in them. The icon is the exception: nothing clears it, and the image call even receives holder.iv_icon.getDrawable() as its third argument. On a fresh row that expression is the icon from the layout. On a recycled row it is whatever the last bind left there, normally the picture of another service.

I take that third argument to be the drawable ImageManager shows while loading, or when it has nothing to load; its position and the way it is passed suggest so, but that still has to be checked in ImageManager. The diagnosis does not depend on it entirely. Even if the argument were ignored, the ImageView would go on displaying its old drawable until something replaced it, because getView itself never does.

Take a row first bound to a service whose pics array is {"a/1.jpg"} and then reused for one whose pics is null. Today picPath becomes "" on the second bind, the third argument is the loaded a/1.jpg drawable, and the view still holds that same drawable when the call is made. If the loader falls back to what it is given, the service without a picture wears the first one's picture for good. With the new logic the path changes from "a/1.jpg" to "", the layout icon is put back, and getDrawable() then hands that icon to the loader.

The second example is the ordinary scroll, from "a/1.jpg" to "b/2.jpg". At present the row shows the new name and price beside the old picture for as long as the load takes, which on a slow connection is long enough to mislead. Afterwards the row shows the layout icon during that time and b/2.jpg when it arrives. The request is the same in both cases; only the drawable it starts from differs.

To go back to the layout icon, the row has to remember it, and the only safe moment to read it is right after inflation, before any picture is set. The tag is currently the VT_other_provider_service_view_list_item object, which comes from the generated package, so I do not want to add fields there. A small private holder in the adapter can own those views, the starting drawable and the path last asked for. getView can still take the views out into the local holder variable, so the lines that fill in the texts stay as they are.

I considered one starting drawable for the whole adapter. It would save a reference per row, but a Drawable carries bounds and a callback to the view that shows it, and several ImageViews sharing one instance is a known source of odd redraws. Each inflated row already has its own instance, so keeping that one costs almost nothing. If the layout sets no icon, the remembered value is null, and setImageDrawable(null) simply empties the view, which is still better than a foreign picture.

Resetting on every bind would be simpler but wrong in a visible way. A list may bind the same position repeatedly during measuring or after a data change notification, and each time the loaded picture would be swapped for the icon and back. So the reset should happen only when the path differs from the one the row last asked for. When it is equal, the current drawable stays and is passed on exactly as it is now.

The comparison has to tolerate null. A new row has no remembered path, and the first entry of pics could itself be null, since the present check covers only the array and its length. TextUtils.equals handles both, and two nulls count as no change, which is right because such a row still has its starting icon. Two services in succession without pictures both give "" and also need no reset.

It is tempting to skip the image call when the path is empty. I prefer not to. A load started for the earlier service may still be under way, and the later call on the same view is probably what tells the loader that the old request no longer counts. Keeping the call for every bind, with its other arguments untouched, leaves that behaviour where it is.

Nothing changes for the owner of the adapter. ProviderShopDetailActivity constructs it with itself and hands over the list through setData, and neither signature is affected. The tag on a row does get a different type, but it is written and read only within getView as far as this adapter is concerned; a quick search for other code reading row tags would still be sensible.

A test should inflate one row, bind it to a service with a picture, put a marker drawable on iv_icon to stand for the finished load, and pass the row back as convertView. For a service with another path, or with null or empty pics, the marker must be gone when the loader is called and the starting icon must be the one handed over. For the same path, the marker must still be there. Binding the first service again after a different one should also start from the layout icon.

@@ -3,12 +3,16 @@
  * first picture, name, price and description, built from a different description string, and has
  * no edit or delete controls. Tapping anywhere on a row opens ProviderShopServiceDetailsActivity
  * with the provider id taken from the owning activity and the service id taken from the item. The
- * list is held by reference from setData and must be set before the rows are drawn.
+ * list is held by reference from setData and must be set before the rows are drawn. A row reused
+ * for a service with a different picture goes back to the icon of its layout first, so that the
+ * picture of the earlier service is not carried over.
  */
 package com.ixtetro.djx.activity.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +68,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VT_other_provider_service_view_list_item holder = new VT_other_provider_service_view_list_item();
+		RowHolder row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.other_provider_service_view_list_item, null);
-			holder.initViews(convertView);
-			convertView.setTag(holder);
+			row = new RowHolder(convertView);
+			convertView.setTag(row);
 		} else {
-			holder = (VT_other_provider_service_view_list_item) convertView.getTag();
+			row = (RowHolder) convertView.getTag();
 		}
+		VT_other_provider_service_view_list_item holder = row.views;
 		// Reads the list without a null check, which holds because getView is reached only for
 		// positions below getCount, and getCount is 0 while listData is null.
 		final AuxServiceInfo itemInfo = listData.get(position);
@@ -80,6 +85,10 @@
 		if (itemInfo.getPics() != null && itemInfo.getPics().length > 0) {
 			picPath = itemInfo.getPics()[0];
 		}
+		// Must come before the image call, which is given the drawable the icon holds at that
+		// moment. The call is made for an empty path too, as the row may still have an earlier
+		// picture on its way.
+		row.switchPicture(picPath);
 		ImageManager.setImageDrawableByUrl(activity, Picture.getPictureUrl(picPath, Picture.PICTURE.PHONE_PIC_WALL_SMALL), holder.iv_icon.getDrawable(),
 				holder.iv_icon, PostProcess.POSTEFFECT.ORIGINAL, null, null, null);
 		holder.tv_name.setText(CommonUtils.getShowStr(itemInfo.getName()));
@@ -102,4 +111,37 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * What a row keeps from one bind to the next: its views, the icon its layout starts with and
+	 * the path of the picture it was last bound to.
+	 */
+	private static class RowHolder {
+		private final VT_other_provider_service_view_list_item views = new VT_other_provider_service_view_list_item();
+		/**
+		 * Read once, straight after inflation, before any picture is put on the row. Null when
+		 * the layout sets no icon. Each row keeps its own instance, as a drawable is tied to the
+		 * view that shows it.
+		 */
+		private final Drawable layoutIcon;
+		private String picPath;
+
+		private RowHolder(View rowView) {
+			views.initViews(rowView);
+			layoutIcon = views.iv_icon.getDrawable();
+		}
+
+		/**
+		 * Puts the layout icon back when the row moves on to a different picture. A bind to the
+		 * same picture leaves the icon alone, so that a loaded picture does not flicker.
+		 */
+		private void switchPicture(String newPicPath) {
+			// Either path may be null: a new row has none yet, and a pics entry can be null.
+			if (TextUtils.equals(picPath, newPicPath)) {
+				return;
+			}
+			picPath = newPicPath;
+			views.iv_icon.setImageDrawable(layoutIcon);
+		}
+	}
 }
